The played-song row in the stream always shows its caption as "title - artist". When a song has no artist, or no title, the row shows text such as "Blue - null", "Blue - " or " - Sky". The caption should show only the parts that are present, with the separator only between two real values, so incomplete song data still reads cleanly.

In `setContent` the caption is built by joining `song.text`, a literal `" - "` and `song.artist`, then passed to `songName.setText`. Java string concatenation turns a null reference into the text "null" and keeps an empty string as it is. So the separator always appears whatever the two fields hold. The stream is fed by played-song data that may well lack a field. This holder is the one place that turns those fields into the visible caption, so it should cope with an incomplete record.

Here are four inputs run through the current line. With text "Blue" and artist null the row reads "Blue - null". With text "Blue" and artist "" it reads "Blue - ", with a dangling dash. With text null and artist "Sky" it reads "null - Sky". With both fields empty the row shows a lone " - ". Under the new behaviour these give "Blue", "Blue", "Sky" and an empty caption. The normal case, text "Blue" and artist "Sky", still gives "Blue - Sky", byte for byte.

I put the joining rule in a small private static helper next to `handleClick` rather than inlining conditionals in `setContent`. The binding method is already long with four listener blocks and the image load, and a pure function taking two strings is easy to reason about and to test in isolation. I considered putting a fallback string resource such as "unknown artist" in place of the missing part. That would need a new resource and a translation, and it changes what users see in the normal path's format. Leaving the missing part out is the smallest correction and adds no new text. I also considered trimming the values before showing them. That would alter captions for data that is valid today, such as a title with trailing spaces. So the helper only uses trimming to decide whether a part is blank, and it returns the original string when the part is kept.

Edge cases: a whitespace-only artist counts as missing, so "Blue" with artist "  " gives "Blue" rather than "Blue -   ". Both parts missing gives an empty caption, which is still better than " - ". The `artist` TextView keeps showing the "played" label as before, and the click handling and artwork loading are untouched. I need to update the comment above the `setText` call, since it currently promises the "Blue - Sky" form unconditionally. `song.text` and `song.artist` are probably plain String fields, given how they are concatenated now. That should be checked when compiling against `StreamItemSong`.

A test should pin down the helper's cases. Both present gives "title - artist", exactly as now. A null, empty or blank artist gives the bare title. A null, empty or blank title gives the bare artist. Both missing gives an empty string, and the literal "null" should never appear.

@@ -38,7 +38,9 @@
 		streamItem = item;
 		artist.setText(context.getString(R.string.played));
 		// Shows the title, then the artist: text "Blue" and artist "Sky" give "Blue - Sky".
-		songName.setText(song.text + " - " + song.artist);
+		// A missing or blank part is left out together with the separator, so text "Blue" and
+		// artist null give just "Blue".
+		songName.setText(formatSongCaption(song.text, song.artist));
 		if(timeAgo != null)
 			timeAgo.setText(item.getTimeAgo());
 		
@@ -90,6 +92,23 @@
 		
 	}
 	
+	/**
+	 * Joins title and artist as "title - artist". A null or blank part is dropped along with the
+	 * separator, so the row never shows "null" or a dangling " - ".
+	 */
+	private static String formatSongCaption(String title, String artist){
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasArtist = artist != null && artist.trim().length() > 0;
+		
+		if(hasTitle && hasArtist)
+			return title + " - " + artist;
+		if(hasTitle)
+			return title;
+		if(hasArtist)
+			return artist;
+		return "";
+	}
+	
 	private void handleClick(){
 			
 			SellazaClient.debugLogDump("RSLOCK", "handleClick");
